The adapter timeout in a command's settings can only be written as a bare number, and that number is taken as milliseconds. Someone who wants 45 seconds and writes "45s" silently gets the 30-second default, while writing "45" gives a timeout of 45 milliseconds. Let the networkTimeout value state its unit, either milliseconds ("ms") or seconds ("s"), so that a setting says what it means. Bare numbers must keep their present meaning, the existing limits and default must apply whichever unit is used, and text that cannot be understood must still fall back to the default.

The networkTimeout entry reaches parseAdapterTimeoutMillis as raw text, and the only thing that method understands is what Long.parseLong accepts. The result is clamped to the range 0 to 3000000, and a zero becomes the 30000 default. Nothing is ever multiplied, so the number is a count of milliseconds. The code itself is ambiguous about this, though: the parameter is called adapterTimeoutSeconds and the local is called seconds, while the constants and the method name say millis.

That ambiguity matters to whoever writes the setting. The value "45" yields 45, which goes to the timeout controller as 45 milliseconds when the listener starts it, and hardly any ad network can be expected to answer in that time. If the person tries to be explicit and writes "45s", Long.parseLong throws NumberFormatException, the catch block swallows it and the result is 30000. Neither outcome tells them what went wrong, and there is no way to write the intended unit.

The tempting repair is to believe the variable names and treat the bare number as seconds. I reject that, because the documented examples say that "45" gives 45, and whatever supplies these settings probably already sends millisecond values. Under that reading a configured "30000" would become thirty million milliseconds and be cut to the 3000000 maximum. A second settings key for seconds would also work, but then two entries could disagree and I would need a precedence rule. An optional unit on the existing value avoids both problems, since a bare number simply keeps its meaning.

I support two units only, "ms" and "s". Minutes would add an "m" that is easily confused with "ms", and with a ceiling of 3000000 milliseconds there is little need for them. The unit has to follow the number directly and be in lower case. I prefer that strictness to guessing, because the parser is already strict: a bare number with a space around it is rejected by Long.parseLong today, and it stays rejected.

The conversion goes into a small helper, toMillis, that turns the text into milliseconds and lets NumberFormatException escape. The clamp, the zero rule and the catch block then stay in one place and apply equally to every notation. The order of the suffix checks is important: "1500ms" also ends in "s", so milliseconds have to be tested first. Otherwise the helper would try to parse "1500m" as a number of seconds and the value would end up as the default.

Working through "45s": today it raises the exception and gives 30000; with the unit understood, the helper parses 45, converts it to 45000, the clamp leaves it alone and 45000 is returned. For "9000s" the present result is again 30000, while the new one is 9000000 milliseconds cut down to 3000000, the same as the bare "9000000" gives now. The plain "45" passes both suffix checks untouched and still returns 45.

Large second counts need care, because a plain multiplication by 1000 could overflow, wrap round to a negative number and then clamp to zero, which would turn an enormous timeout into the default. TimeUnit.SECONDS.toMillis saturates at the ends of the long range instead, so such a value reaches the clamp still huge and comes out as 3000000. Digits that do not fit a long at all still throw and give the default, exactly as they do for a bare number.

The remaining odd inputs fall out of the same path. "-5s" becomes -5000, is raised to 0 and then replaced by 30000, and "0s" gives 30000 as well. A lone "s" or "ms" leaves an empty string to parse, which throws and yields the default. "1.5s", "45 s" and "45S" also fail to parse and keep giving 30000. So the only texts whose result changes are a whole number followed directly by one of the two units, and all of those give the default today.

The comments and names need to follow. The parameter and the local get names that no longer claim seconds, which is safe because the parameter name plays no part in a call. The method's description should state the accepted units and that a bare number means milliseconds, and the comment in the constructor should mention that the entry may carry a unit. The constructor's own handling of a missing key is unaffected: it still passes null and gets the default.

A test should pin the old meaning first: "45" gives 45, "9000000" gives 3000000, and null, empty text and letters give 30000. Then it should check "45ms" as 45, "45s" as 45000, "9000s" as 3000000 and "-5s" as 30000, along with a bare "s" and "ms". One case with Long.MAX_VALUE followed by "s" is worth having too, expecting 3000000, since that is the one that would catch someone replacing the TimeUnit call with a multiplication.

@@ -14,6 +14,7 @@
 import com.belbelix.sdk.mediation.MediationAdapterFactory;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class MediationCommand {
 
@@ -26,6 +27,11 @@
   static final long ADAPTER_TIMEOUT_MAX_MILLIS = 3000000L;
 
   private static final String ADAPTER_TIMEOUT_KEY = "networkTimeout";
+
+  // Units that may follow the number in the timeout setting; without one it is in milliseconds.
+  private static final String MILLIS_SUFFIX = "ms";
+  private static final String SECONDS_SUFFIX = "s";
+
   private final long adapterTimeoutMillis;
 
   protected MediationCommand(@NonNull CommandType type, @NonNull String mediationToken,
@@ -35,28 +41,51 @@
     this.mediationToken = mediationToken;
     this.adNetworkId = adNetworkId;
 
-    // The timeout comes from the "networkTimeout" entry of the settings map; a missing key yields
-    // null and so the default.
+    // The timeout comes from the "networkTimeout" entry of the settings map, which may name its
+    // unit, as in "1500ms" or "45s"; a missing key yields null and so the default.
     this.adapterTimeoutMillis = parseAdapterTimeoutMillis(optString.get(ADAPTER_TIMEOUT_KEY));
   }
 
   /**
-   * Parses the text as a long, clamps it to 0..3000000 and replaces 0 by the 30000 default.
-   * Examples: "45" gives 45, "-5" clamps to 0 and gives 30000, "9000000" gives 3000000, and empty,
-   * null or non-numeric text gives 30000.
+   * Parses the text as a duration, clamps it to 0..3000000 milliseconds and replaces 0 by the
+   * 30000 default. The text is a whole number, optionally followed directly by a lower-case unit:
+   * "ms" for milliseconds or "s" for seconds. A number without a unit is in milliseconds.
+   * Examples: "45" and "45ms" give 45, "45s" gives 45000, "-5" and "-5s" clamp to 0 and give
+   * 30000, "9000000" and "9000s" give 3000000, and empty, null or malformed text, including a unit
+   * without a number, gives 30000.
    */
-  static long parseAdapterTimeoutMillis(String adapterTimeoutSeconds) {
-    if (TextUtils.isEmpty(adapterTimeoutSeconds)) {
+  static long parseAdapterTimeoutMillis(String adapterTimeout) {
+    if (TextUtils.isEmpty(adapterTimeout)) {
       return ADAPTER_TIMEOUT_DEFAULT_MILLIS;
     }
     try {
-      final long seconds = Math.min(ADAPTER_TIMEOUT_MAX_MILLIS,
-          Math.max(ADAPTER_TIMEOUT_MIN_MILLIS, Long.parseLong(adapterTimeoutSeconds)));
+      final long millis = Math.min(ADAPTER_TIMEOUT_MAX_MILLIS,
+          Math.max(ADAPTER_TIMEOUT_MIN_MILLIS, toMillis(adapterTimeout)));
 
-      return seconds != 0 ? seconds : ADAPTER_TIMEOUT_DEFAULT_MILLIS;
+      return millis != 0 ? millis : ADAPTER_TIMEOUT_DEFAULT_MILLIS;
     } catch (NumberFormatException ignored) {
       return ADAPTER_TIMEOUT_DEFAULT_MILLIS;
     }
+  }
+
+  /**
+   * Converts a number with an optional unit to milliseconds, without applying any limits. Seconds
+   * too large for a long in milliseconds saturate instead of overflowing.
+   */
+  private static long toMillis(@NonNull String duration) throws NumberFormatException {
+    // "ms" also ends in "s", so it has to be checked first.
+    if (duration.endsWith(MILLIS_SUFFIX)) {
+      return parseWithoutSuffix(duration, MILLIS_SUFFIX);
+    }
+    if (duration.endsWith(SECONDS_SUFFIX)) {
+      return TimeUnit.SECONDS.toMillis(parseWithoutSuffix(duration, SECONDS_SUFFIX));
+    }
+    return Long.parseLong(duration);
+  }
+
+  private static long parseWithoutSuffix(@NonNull String duration, @NonNull String suffix)
+      throws NumberFormatException {
+    return Long.parseLong(duration.substring(0, duration.length() - suffix.length()));
   }
 
   @NonNull
